When a song cannot be played, nothing outside the player ever finds out. If a stream fails to prepare, because the url is unreachable or the format is bad, only a stack trace is printed. If the player reports an error during playback, only a debug line is written, and the completion broadcast is suppressed as well. The service and the screens keep waiting for a duration or completion that never comes. Playback failures should be announced as a local broadcast, like the other player events. It should carry the error codes and the url that failed, so listeners can skip the song or tell the user.

Today the player talks to the rest of the app only through local broadcasts. The duration goes out from onPrepared, buffering percentages go out from onBufferingUpdate, and completion goes out from onCompletion. Failure is the one outcome with no broadcast at all. In prepare, any exception from setDataSource or prepare() lands in a catch block that only calls e.printStackTrace(). In onError, the code logs "onerror code:" plus what and returns true. Its own comment notes that returning true also means no completion broadcast follows.

Together, these paths leave a listener stuck. Take a url that cannot be reached. Today the background thread throws inside prepare(), prints the trace and ends. No duration broadcast is sent and no completion broadcast is sent. Anything that reacts to completion by moving to the next song, which MusicPlayService does while isBack is set, never gets the event. From the outside the app looks like it is loading forever. The same holds when the player dies mid-song, for example onError with what 100 (MediaPlayer.MEDIA_ERROR_SERVER_DIED). The error is marked handled and the song silently stops.

I want a fourth broadcast that follows the pattern of the other three. All the broadcast actions and extras currently live in MusicPlayService, but I should only change this class, so I declare the new action and its extra keys as public constants here. The action is ACTION_STATUS_MUSIC_ERROR. The int extras hold what and extra, and a String extra holds the url. Listeners can register for PlayInstance.ACTION_STATUS_MUSIC_ERROR the same way they register for the service's actions. The action string is qualified with the app's package so it cannot collide with anything else on the local bus.

One helper, sendMusicErrorBroadCast, builds the intent. It mirrors sendMusicBufferingUpdate: a new Intent, putExtra for each value, then LocalBroadcastManager.getInstance(mContext).sendBroadcast. It also writes a Debug.d line like the duration helper does. Both failure paths use it. The catch in prepare calls it with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, because an exception has no MediaPlayer codes of its own. onError passes its what and extra through unchanged. onError keeps returning true. The error is still "handled", and the completion broadcast is still not sent. A failure and a finished song stay distinguishable, and nothing that reacts to completion starts firing on errors.

The url is worth sending because prepare runs on a fresh thread per call. A listener that receives an error cannot otherwise tell which request failed. I keep the last url in a field that prepare sets at its start, before stop() and reset(). onError runs on the player's event thread and the prepare path runs on the background thread. prepare is synchronized but onError is not, so I make the field volatile rather than widening the locking. Before any source has been set the url extra is simply null, and the constant's comment says so.

I also considered putting the exception message into the broadcast instead of a fixed code. That would make the prepare path look different from the onError path, and listeners would have to handle two payload shapes. A fixed what/extra pair keeps one payload for both cases. I also considered moving setOnErrorListener into prepare so errors during preparation reach onError. But prepare() here is synchronous and reports failure by throwing, which the catch now covers. The comment on onPrepared describes attaching the error listener only once a source is ready, and I leave that as it is.

There is an edge case. After the first successful song, the error listener stays attached, because reset() probably does not clear listeners. A later failed prepare() could then, on some implementations, produce both an exception and an onError call. Listeners may then see two error broadcasts for one url and should treat the event as "this url failed" rather than counting it. Nothing that exists today listens for the new action, so the change adds behaviour without altering any current broadcast, return value or order. Callers that only use isPlaying, play, pause, setBack, isBack and getDuration are unaffected.

Several comments become false and need mending. The header says only buffering and completion events become broadcasts. The prepare comment says no broadcast follows a failure. The onError comment says only that no completion broadcast follows. Each now states what is sent instead.

Take the unreachable url again under the new lines. prepare stores the url, the exception is printed, and one broadcast goes out. Its action is ACTION_STATUS_MUSIC_ERROR, with what 1 (MEDIA_ERROR_UNKNOWN), extra 0, and the url string. For the mid-song server death, the broadcast carries what 100 and the extra the player passed, along with the current url. A test can pin both paths. With the singleton reset, as the existing test base does, calling onError directly on the instance should deliver exactly one ACTION_STATUS_MUSIC_ERROR with the given codes and no ACTION_STATUS_MUSIC_COMPLETE. Driving prepare with a bad url should deliver MEDIA_ERROR_UNKNOWN and 0 with that url.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide MediaPlayer in a lazily created singleton that MusicPlayService drives.
  * playWithUrlStr prepares a new source on a background thread; once it is ready, onPrepared starts
- * playback, attaches the remaining listeners and broadcasts the duration. Later buffering and
- * completion events become local broadcasts for MusicPlayService and other listeners. The isBack
+ * playback, attaches the remaining listeners and broadcasts the duration. Later buffering,
+ * completion and error events, and sources that fail to prepare, become local broadcasts for
+ * MusicPlayService and other listeners. The isBack
  * flag is only stored here and read by MusicPlayService to decide how it handles commands and
  * finished songs.
  */
@@ -26,6 +27,28 @@
     private static PlayInstance singleton = null;
     private MediaPlayer mMediaPlayer = null;
     private boolean isBack;
+
+    /**
+     * Local broadcast sent when a source cannot be prepared or MediaPlayer reports an error.
+     */
+    public static final String ACTION_STATUS_MUSIC_ERROR = "com.valnotor.island.service.ACTION_STATUS_MUSIC_ERROR";
+    /**
+     * int extra: the MediaPlayer "what" code, MediaPlayer.MEDIA_ERROR_UNKNOWN when prepare failed.
+     */
+    public static final String PARAM_MUSIC_ERROR_WHAT = "param_music_error_what";
+    /**
+     * int extra: the MediaPlayer "extra" code, 0 when prepare failed.
+     */
+    public static final String PARAM_MUSIC_ERROR_EXTRA = "param_music_error_extra";
+    /**
+     * String extra: the url that was being played, or null if none was set yet.
+     */
+    public static final String PARAM_MUSIC_ERROR_URL = "param_music_error_url";
+
+    /**
+     * Last url handed to prepare, so an error broadcast can say which source failed.
+     */
+    private volatile String mUrlStr;
 
     private PlayInstance() {
         mMediaPlayer = new MediaPlayer();
@@ -94,10 +117,12 @@
     /**
      * stop() then reset() return the player to idle, which setDataSource needs when a source is
      * already loaded. prepare() blocks this thread until the stream is ready; on any failure the
-     * stack trace is printed and no playback or broadcast follows.
+     * stack trace is printed, no playback follows and ACTION_STATUS_MUSIC_ERROR is broadcast with
+     * the url, MediaPlayer.MEDIA_ERROR_UNKNOWN and 0.
      */
     private synchronized void prepare(String urlStr) {
 
+        mUrlStr = urlStr;
         mMediaPlayer.stop();
         mMediaPlayer.reset();
         try {
@@ -106,6 +131,7 @@
             mMediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            sendMusicErrorBroadCast(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
 
     }
@@ -128,6 +154,15 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    private void sendMusicErrorBroadCast(int what, int extra) {
+        Intent intent = new Intent(ACTION_STATUS_MUSIC_ERROR);
+        intent.putExtra(PARAM_MUSIC_ERROR_WHAT, what);
+        intent.putExtra(PARAM_MUSIC_ERROR_EXTRA, extra);
+        intent.putExtra(PARAM_MUSIC_ERROR_URL, mUrlStr);
+        Debug.d("ACTION_STATUS_MUSIC_ERROR what:" + what + " extra:" + extra);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
 
     /**
      * Playback starts here rather than in prepare; the buffering, completion and error listeners
@@ -170,11 +205,13 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion
-     * and no completion broadcast follows.
+     * and no completion broadcast follows. ACTION_STATUS_MUSIC_ERROR is broadcast instead, with
+     * both codes and the current url.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Debug.d("onerror code:" + what);
+        sendMusicErrorBroadCast(what, extra);
         return true;
     }
 }
